The shared device helper can only answer whether some network is connected. Screens that decide how much to load, or that pass device details along with requests, cannot tell wifi from mobile data or a slow 2G link from LTE. Each would have to query the connectivity and telephony services itself and classify the result. The helper should also say whether the device is on wifi, and give the kind of connection in use as a short name: none, wifi, 2g, 3g, 4g, generic mobile or other. It must agree with the existing connected check, and that check must behave exactly as it does today.

Today `isNetworkConnected` fetches the `ConnectivityManager` from the static `context` on every call and asks for the active `NetworkInfo`. It returns `isConnected()` on that info, or false when there is none. That is the only network question the class answers. Every activity that uses it branches on a plain yes or no. Several of them also gather the app version, IMEI and screen size from this class, so it is already the place the program goes for facts about the device. Classifying the connection belongs here rather than being repeated in each activity.

I want two new public answers. The first is a wifi check that is true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. The second is a method that names the connection. For its return values I use string constants ("none", "wifi", "2g", "3g", "4g", "mobile", "other") rather than ints. Callers mostly build text, such as query strings and settings labels, so a string drops straight in. The constants are public so callers can compare against them instead of retyping literals.

The class comment has to change. The class comment says `setContext` fills the cached fields the other statics read. The new network methods read only `context`, as `isNetworkConnected` does now. They ask the connectivity service again each time, so they follow the device as it moves between wifi and mobile data. I say that in the header so no one is tempted to cache a `NetworkInfo` in `setContext` next to `mPackageInfo`. A cached info would go stale as soon as the device changes networks.

Three methods will now need the active network. So I pull the lookup into a private helper that does the same two steps `isNetworkConnected` does inline: get the service, then return `getActiveNetworkInfo()`. `isNetworkConnected` keeps its null check and its `network.isConnected()` return unchanged. Its result is the same for every state it sees today. The only difference is where the `ConnectivityManager` cast happens.

For mobile connections I classify by `network.getSubtype()` and not by `mphoneManager.getNetworkType()`. `mphoneManager.getNetworkType()` is a natural alternative source, but the cached telephony manager has two problems. It reports the radio's technology even while wifi carries the traffic. It can also be swapped out through `setMphoneManager`, so the answer could come from a different object than the one describing the active network. The subtype on the active `NetworkInfo` describes exactly the connection in use. The subtype values are the `TelephonyManager.NETWORK_TYPE_*` constants, and `TelephonyManager` is already imported.

The mapping goes like this. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA and eHRPD count as 3G. LTE counts as 4G. Anything else gives the generic "mobile" rather than a guess. That covers `NETWORK_TYPE_UNKNOWN` and any subtype added after these constants. I stop at the constants that exist by the API level the file already compiles against. It references `Build.VERSION_CODES.HONEYCOMB`, which is where LTE and eHRPD appear. These are compile-time ints, so using them costs nothing on older devices.

The type switch handles `TYPE_WIFI` and `TYPE_MOBILE`. Every other transport, such as ethernet or bluetooth tethering, becomes "other". I do not fold the special mobile types (MMS, SUPL, DUN, HIPRI) into mobile. They are rarely the active default network, and calling them "other" is honest rather than wrong.

The contract with the existing check matters most. The type method first returns "none" when the info is null or not connected. These are exactly the cases where `isNetworkConnected` returns false, including while a network is still connecting or disconnecting. A caller can therefore treat "not none" as the same thing as connected. The wifi check uses the same `isConnected()` test, so it is true only when `isNetworkConnected` is true.

Two examples. On a connected wifi network, `isNetworkConnected` returns true today and still does, the wifi check returns true, and the type method returns "wifi". On mobile data with subtype `NETWORK_TYPE_LTE`, `isNetworkConnected` is true, the wifi check is false, and the type is "4g". With subtype `NETWORK_TYPE_EDGE` the type is "2g". With no active network, all three give false, false and "none".

The edge cases match the rest of the class. If `setContext` has not run, `context` is null and the new methods throw a `NullPointerException`, just as `isNetworkConnected` and `isTabletDevice` already do. The class comment already says `setContext` must come first, and I am not changing that rule. Since the lookup now runs inside a helper, the failure shows up one frame deeper in the stack trace but has the same cause. No caller has to change. All existing calls to `isNetworkConnected`, `getImei`, `getAppVersionName` and the screen getters keep their signatures and results.

A test should pin the mapping with stubbed active networks: null, present but disconnected, wifi, and mobile with EDGE, UMTS, HSPA, LTE and `NETWORK_TYPE_UNKNOWN` subtypes, plus a non-mobile, non-wifi type. It should check that the type is "none" in exactly the cases where `isNetworkConnected` is false. It should also check that the wifi check is never true when the connected check is false.

@@ -2,7 +2,8 @@
  * Keeps a process-wide Context in a static field, along with the telephony manager, package info
  * and display metrics taken from it, and answers device questions from them. setContext must run
  * before the other static methods, since each reads a field it fills. The two screen getters
- * likewise read the metrics it stores.
+ * likewise read the metrics it stores. Network questions ask the connectivity service afresh on
+ * every call, so their answers follow the device as it moves between wifi and mobile data.
  */
 package com.hz.jiukuaijiu;
 
@@ -25,6 +26,15 @@
 	private static PackageInfo mPackageInfo;
 	private static PackageManager mPackageManager;
 	private static DisplayMetrics mDisplayMetrics;
+
+	/** Values returned by getNetworkType. */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
 
 	public int getScreen_width() {
 		return mDisplayMetrics.widthPixels;
@@ -64,9 +74,7 @@
 	 * Returns false when there is no active network, or it is still connecting or disconnecting.
 	 */
 	public static boolean isNetworkConnected() {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
+		NetworkInfo network = getActiveNetwork();
 		if (network != null) {
 			return network.isConnected();
 		}
@@ -98,6 +106,35 @@
 	}
 
 	/**
+	 * True only when the active network is connected and is wifi.
+	 */
+	public static boolean isWifiConnected() {
+		NetworkInfo network = getActiveNetwork();
+		return network != null && network.isConnected()
+				&& network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Names the connection in use: NETWORK_NONE in exactly the cases where isNetworkConnected
+	 * returns false, NETWORK_WIFI for wifi, a generation for mobile data whose subtype is known,
+	 * NETWORK_MOBILE for any other mobile subtype, and NETWORK_OTHER for every other transport.
+	 */
+	public static String getNetworkType() {
+		NetworkInfo network = getActiveNetwork();
+		if (network == null || !network.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (network.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(network.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
 	 * Reads through the telephony manager cached by setContext or setMphoneManager.
 	 */
 	public static String getImei() {
@@ -107,4 +144,38 @@
 	public static String getAppVersionName() {
 		return mPackageInfo.versionName;
 	}
+
+	private static NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Maps a mobile subtype from NetworkInfo.getSubtype to a generation. Subtypes not listed
+	 * here, such as NETWORK_TYPE_UNKNOWN or later additions, fall back to NETWORK_MOBILE.
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
 }
